Tapping confirm with an empty code shows "请输入正确的短信验证码" ("enter the correct code"), which is misleading when nothing was typed. Input with letters or symbols is sent to the callback unchecked. The popup should say plainly whether the code is missing or malformed before anything is submitted.

The confirm listener currently trims the EditText contents and checks only `Tool.isBlank`. For blank input it toasts "请输入正确的短信验证码". That wording tells the user the code is wrong, when really they entered nothing. Any non-blank text goes straight to `onFinish.onFinished`, including obvious typos like "12a4" or a pasted string with punctuation. The caller then probably makes a server round trip just to learn the code was invalid. The listener also reads and trims the input twice, once to check it and once to pass it on.

I want the check to produce a message that fits the actual problem. I will move the validation into a small private method. It returns the toast text for an unusable code, or null when the code can be submitted. The listener trims once, asks that method, and either toasts the returned message or forwards the same trimmed string. I prefer a method that returns a message over nesting more branches in the anonymous listener, because each rule keeps its own wording in one place. I will not add a length rule. Nothing in this class says how long the codes are, so a length check would be a guess. I am assuming the codes are numeric, since they are probably numeric SMS codes.

Here is how examples behave. Input "   " currently toasts "请输入正确的短信验证码". It will toast "请输入短信验证码" instead. Input " 12a4 " currently calls onFinished("12a4"). It will toast "短信验证码只能包含数字" and not call the callback. Input " 123456 " calls onFinished("123456") both before and after. The digit test uses `String.matches("\\d+")`, which accepts only ASCII digits, so full-width digits are also rejected with the digits message.

The resend path is untouched and still passes an empty string to the callback. The class header comment says the callback gets the code for any non-blank input, so I need to correct it to mention the all-digit rule. A test should check three things: blank input gives the missing-code message, mixed input gives the digits message without calling the callback, and a clean numeric code reaches the callback trimmed.

@@ -3,7 +3,8 @@
  * number, with a 60-second resend countdown. Construction inflates and wires the views, then
  * starts the countdown. A Handler counts curTime down once per second until it reaches zero, then
  * turns the countdown label into a clickable resend button. The CodeInputFinish callback receives
- * the trimmed code when confirm is tapped with non-blank input, and an empty string when resend is
+ * the trimmed code when confirm is tapped with non-blank, all-digit input (otherwise a toast says
+ * whether the code is missing or contains non-digits), and an empty string when resend is
  * tapped.
  */
 package com.torlario.lib.ui;
@@ -118,10 +119,12 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (Tool.isBlank(inputCode.getText().toString().trim())) {
-					WzdDialog.showToast("请输入正确的短信验证码");
+				String code = inputCode.getText().toString().trim();
+				String error = checkCode(code);
+				if (error != null) {
+					WzdDialog.showToast(error);
 				} else {
-					onFinish.onFinished(inputCode.getText().toString().trim());
+					onFinish.onFinished(code);
 				}
 			}
 		});
@@ -171,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for a code that cannot be submitted, or null when it can.
+	 */
+	private String checkCode(String code) {
+		if (Tool.isBlank(code)) {
+			return "请输入短信验证码";
+		}
+		if (!code.matches("\\d+")) {
+			return "短信验证码只能包含数字";
+		}
+		return null;
+	}
+
 	public interface CodeInputFinish {
 		public void onFinished(String smscode);
 	}
